The drawer's open and close animation can run forever. Each frame's step shrinks by 5%, so a drawer that is taller than about twenty times the starting step never reaches its end. The handler keeps reposting frames, the listener is never told the result, and a closing drawer never hides. The background dim also drifts on its own schedule instead of following the drawer, so it can be fully dark while the drawer is still half out. The animation should always finish in bounded time. The dim should match how far the drawer is open. Opening should not crash when no listener is set.

Each message runs one frame. When `drawer.opened` is set, the frame adds `drawer.stepSize` to `drawer.offsetY` and finishes once the value passes 0. Otherwise it subtracts the step and finishes once `Math.abs(drawer.offsetY)` exceeds `drawer.contentHeight`. After moving, the frame multiplies `stepSize` by 0.95. Separately, `startOffset` moves by `offsetStep` per frame, is clamped to the range 0 to `targetOffset`, and becomes the alpha of a black background.

The decay is the real problem. The steps form a geometric series with ratio 0.95, so their sum can never exceed twenty times the first step. With a first step of 20 the drawer can travel at most 400 pixels in total. If `contentHeight` is 600, the closing test never passes and the opening test never sees a positive `offsetY`, so `completed` stays false forever. The handler keeps calling `sendEmptyMessageDelayed(1000, drawer.animationSteps)` with ever smaller steps. The listener never fires, and a closing drawer and its parent are never set to `GONE`.

The file's header already speaks of a frame limit, but the code has none. I want two safeguards that both rest on what the handler already does. The first is a floor on the distance moved per frame, so the ease-out still happens but ends in a steady crawl rather than stalling. The second is a hard cap on frames, so that even an extreme `contentHeight` cannot keep the loop alive; the cap snaps the drawer to its destination and completes normally. I considered changing the decay factor instead. That would alter the feel of every animation, including the short ones that finish fine today, and it would still leave a height beyond which the series falls short. A floor only changes frames whose step has already become small.

For the numbers, I set the floor at 2 pixels and the cap at 200 frames. With a first step of 20 the step drops below 2 after about 45 frames, by which time roughly 360 pixels are covered. A 600-pixel drawer then needs about 120 more frames at 2 pixels each, around 165 in total, which is under the cap. For a 300-pixel drawer nothing changes. The present code finishes after about 28 frames. At that point the step is still around 5, above the floor, so every frame moves exactly as before.

The floor is applied through a local `step`, taken as the larger of `drawer.stepSize` and the floor. `stepSize` itself keeps decaying exactly as now. The drawer probably resets it when a new animation starts, and I do not want the handler to overwrite a field the view owns with a clamped value.

Counting frames needs state that survives between messages. I keep it in the handler, as a counter plus the direction it was counted for. A new animation is recognised when the counter is zero or when `drawer.opened` no longer matches the stored direction, which covers a drawer reversed mid-way. The counter goes back to zero on completion, next to `removeCallbacksAndMessages(null)`. The early return for a collected context leaves the counter alone. By then the view is going away, so that does not matter.

The dim is the second weakness. Today `startOffset` advances by a fixed `offsetStep` per frame, whatever the drawer's position. Depending on how `offsetStep` relates to the other values, the background can hit `targetOffset` long before the drawer is in place, or lag far behind it. On a slow crawl it simply loses sync. Deriving it from position keeps the two together. Progress is one minus `Math.abs(offsetY) / contentHeight`, clamped between 0 and 1, and `startOffset` becomes `targetOffset` times that progress. Because this runs after the frame-cap snap, a snapped final frame gets the matching end alpha too. The completion branch then sets the same final backgrounds it sets today: transparent when closing, `targetOffset` when opening.

For example, with `contentHeight` 300 and `offsetY` at -150, progress is 0.5 and the alpha is half of `targetOffset`, in either direction. At -300 the alpha is 0, and at 0 it is `targetOffset`. `startOffset` is cast to int inside `Color.argb`, so it is probably a float. The product of `targetOffset` and a float progress should therefore assign to it directly, though I still have to check the field's declared type in the view.

`offsetStep` is no longer read here. The view probably still sets it, and I leave that field alone, since removing it belongs elsewhere and nothing breaks from it being unused. The header comment and the comment above the two branches both describe the old `offsetStep` movement, so they need to change to match. The decay comment stays true but should mention the floor.

A zero or negative `contentHeight` would make the division meaningless. In that case progress falls back to 1 when opening and 0 when closing, and the existing end tests finish the animation at once anyway. `Math.abs(offsetY)` divided by the height cast to float keeps the arithmetic in floating point, whether `offsetY` is an int or a float.

The completion branch has one more defect worth fixing while I am rewriting the animation's ending. Closing checks `drawer.listener` for null, but opening calls `onResult(true)` unconditionally, so a drawer opened without a listener throws on its last frame. Guarding it the same way makes both endings behave alike. Nothing else a caller sees changes: the message code 1000, the delay `animationSteps`, the final visibility and backgrounds, and the booleans passed to the listener all stay as they are.

A test should pin down four things. A tall drawer with a small starting step must complete and report `false` when closing. A drawer that never converges must finish within the frame cap, snapped to exactly 0 or `-contentHeight`. At a half-open position the background alpha must be half of `targetOffset`. Opening with a null listener must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs one frame of an AntDrawerView open or close animation per message, then reposts itself
- * until the frame limit is reached. Each frame moves drawer.offsetY by stepSize and moves
- * startOffset by offsetStep. startOffset then becomes the alpha of a black background. When the
- * limit is hit, pending messages are cleared, the final visibility and background are set, and
- * drawer.listener gets the result.
+ * until the drawer reaches its end position or MAX_FRAMES frames have run. Each frame moves
+ * drawer.offsetY by stepSize, but never by less than MIN_STEP pixels, so the decaying step cannot
+ * stall short of the end. startOffset is then derived from how far the drawer is open and becomes
+ * the alpha of a black background. When the end is reached, pending messages are cleared, the
+ * final visibility and background are set, and drawer.listener gets the result.
  */
 package com.mellerex.freewifi.views;
 
@@ -19,6 +20,17 @@
 	final AntDrawerView drawer;
 	
 	WeakReference<Context> contextRef = null;
+
+	// Smallest distance, in pixels, that one frame moves the drawer. stepSize shrinks by 5% per
+	// frame, so without a floor its total travel is limited to twenty times its first value.
+	static final float MIN_STEP = 2f;
+
+	// Frames after which the drawer is snapped to its end position.
+	static final int MAX_FRAMES = 200;
+
+	// Frames run in the current animation, and the direction they were run in.
+	private int frameCount = 0;
+	private boolean frameOpened = false;
 
 	public AntDrawerHandler(AntDrawerView drawer, Context context) {
 		this.drawer = drawer;
@@ -36,35 +48,50 @@
 		// 绘制开门动画
 		boolean completed = false;
 
-		// Opening moves offsetY up to 0 and raises startOffset to targetOffset; closing moves
-		// offsetY down to -contentHeight and lowers startOffset to 0. Each end value is clamped.
+		// A new animation starts when no frame has run yet or the direction has been reversed.
+		if (frameCount == 0 || frameOpened != drawer.opened) {
+			frameCount = 0;
+			frameOpened = drawer.opened;
+		}
+		frameCount++;
+
+		float step = Math.max(drawer.stepSize, MIN_STEP);
+
+		// Opening moves offsetY up to 0; closing moves offsetY down to -contentHeight. Each end
+		// value is clamped and ends the animation.
 		if (drawer.opened) {
-			drawer.offsetY += drawer.stepSize;
+			drawer.offsetY += step;
 
 			if (0 < drawer.offsetY) {
 				drawer.offsetY = 0;
 				completed = true;
 			}
-
-			drawer.startOffset += drawer.offsetStep;
-			if (drawer.startOffset >= drawer.targetOffset) {
-				drawer.startOffset = drawer.targetOffset;
-			}
 		} else {
-			drawer.offsetY += -drawer.stepSize;
+			drawer.offsetY += -step;
 
 			if (Math.abs(drawer.offsetY) > drawer.contentHeight) {
 				drawer.offsetY = -drawer.contentHeight;
 				completed = true;
 			}
-
-			drawer.startOffset -= drawer.offsetStep;
-			if (0 > drawer.startOffset) {
-				drawer.startOffset = 0;
-			}
 		}
 
+		// Past the frame limit the drawer jumps to where it is heading.
+		if (!completed && frameCount >= MAX_FRAMES) {
+			drawer.offsetY = drawer.opened ? 0 : -drawer.contentHeight;
+			completed = true;
+		}
+
+		// The background darkens in step with how far the drawer is open: transparent at
+		// -contentHeight and targetOffset at 0.
+		float progress = drawer.opened ? 1f : 0f;
+		if (drawer.contentHeight > 0) {
+			progress = 1f - Math.abs(drawer.offsetY) / (float) drawer.contentHeight;
+			progress = Math.max(0f, Math.min(1f, progress));
+		}
+		drawer.startOffset = drawer.targetOffset * progress;
+
 		// Step size shrinks by 5% per frame, so the motion slows down: 20 becomes 19, then 18.05.
+		// The distance actually moved never drops below MIN_STEP.
 		drawer.stepSize = (float) (drawer.stepSize - drawer.stepSize * 0.05);
 
 		drawer.postInvalidate(); // 重绘视图
@@ -81,6 +108,7 @@
 			// Clears every pending message on animationHandler, so no stray frame runs after the
 			// final one.
 			drawer.animationHandler.removeCallbacksAndMessages(null);
+			frameCount = 0;
 
 			// Closing hides the drawer and its parent, makes the background transparent and
 			// reports false; opening fixes the alpha at targetOffset and reports true.
@@ -97,7 +125,9 @@
 				// 设置背景色。
 				drawer.setBackgroundColor(Color.argb(
 						   (int) (drawer.targetOffset), 0, 0, 0));
-				drawer.listener.onResult(true);
+				if (drawer.listener != null) {
+					drawer.listener.onResult(true);
+				}
 			}
 		}
 	}
